Archiving a set of files and directories is all or nothing: every directory goes in with everything beneath it. Let callers choose which files and subdirectories found inside the given directories are included, so reports can omit temporary or bulky content. Existing calls must produce the same archives.

Today the array form of `zip` takes only the sources and the destination. Each element is handed to the recursive helper, which loops over `src.listFiles()` for a directory and calls itself for every child. Nothing along that path lets the caller decline a child, so someone who wants a directory without its scratch files has to list the wanted files individually. That loses the layout too, because each element becomes a top-level entry under its own name.

I want a three-argument form that accepts a `FileFilter`, with the two-argument form delegating to it with null. `File.listFiles(FileFilter)` already treats null as accepting everything, so the helper needs no branch of its own, and `ReportConfig`, which calls `ArchiveUtils.zip(files, zipFile)` and tests the result, keeps its behaviour. A `FilenameFilter` would also fit `listFiles`, but a `FileFilter` receives the `File` itself, which makes size or directory checks simpler. I prefer a per-call argument to a fixed list of excluded names, since what counts as unwanted depends on the caller.

The filter applies only to what is found inside directories. The array elements are named explicitly by the caller, so they go in unasked. The filter also sees subdirectories, and rejecting one skips its whole subtree; a filter that matches only on a file extension must therefore accept directories as well, which the Javadoc should spell out. A directory whose children are all rejected behaves like an empty one and adds no entry, so the comment in the helper has to cover that case. If nothing at all is left, whether closing an archive without entries succeeds probably depends on the platform's `ZipOutputStream`, just as it does for an empty directory now.

Take `logs` holding `a.txt` and `cache/b.tmp`. The present lines produce `logs/a.txt` and `logs/cache/b.tmp`, and so will a null filter. A filter that rejects names ending in `.tmp` gives only `logs/a.txt`, and one that rejects `cache` gives the same without listing that directory. A test should pin down those three cases, plus a top-level file that the filter would reject but which is still stored.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,16 @@
      * recursively. A null element or any failure aborts the whole archive.
      */
     public static boolean zip(File[] srcs, File dest) {
+        return zip(srcs, dest, null);
+    }
+
+    /**
+     * Like the form without a filter, but files and subdirectories found inside the given
+     * directories are stored only if filter accepts them. Rejecting a subdirectory skips all of
+     * its contents. The elements of srcs themselves are never filtered, and a null filter accepts
+     * everything.
+     */
+    public static boolean zip(File[] srcs, File dest, FileFilter filter) {
         boolean result = false;
         if (srcs != null && dest != null) {
             ZipOutputStream out = null;
@@ -71,7 +82,7 @@
                 out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
                 byte[] buf = new byte[BUFFER_SIZE];
                 for (File src : srcs) {
-                    zip(src.getName(), src, out, buf);
+                    zip(src.getName(), src, filter, out, buf);
                 }
                 out.close();
                 result = true;
@@ -87,11 +98,12 @@
     /**
      * A directory's files enter this archive under its name, e.g. "logs/a.txt".
      */
-    private static void zip(String name, File src, ZipOutputStream out, byte[] buf) throws IOException {
-        // An empty directory adds no entry at all, since only regular files produce entries.
+    private static void zip(String name, File src, FileFilter filter, ZipOutputStream out, byte[] buf) throws IOException {
+        // A directory that is empty, or left empty by the filter, adds no entry at all, since only
+        // regular files produce entries.
         if (src.isDirectory()) {
-            for (File f : src.listFiles()) {
-                zip(name + "/" + f.getName(), f, out, buf);
+            for (File f : src.listFiles(filter)) {
+                zip(name + "/" + f.getName(), f, filter, out, buf);
             }
         } else {
             InputStream in = null;
